The vote command only does something when it is typed bare. Anything after it, such as a link number or a typo, makes it return without a word, so players get no feedback. With three configurable links, players should be able to ask for one of them, for example "/vote 2", and see only that link's lines. Any argument that does not name link 1, 2 or 3 should get a short usage hint, configurable like the other German messages. The bare command should keep working exactly as it does now.

Right now the listing is wrapped in `if (args.length == 0)`, and the comment above it says so plainly: any argument skips everything without a message. Below that, three blocks each read six message keys, fill in %player%, %sender% and %prefix%, translate the & codes, and then send the lines only when `german.messages.vote.link.N.enable` is true and the line's own `line.N.enable` (default true) allows it. There is no way to pick one link. A player who types "/vote 2" or "/vote help" hits the silent branch and sees nothing.

The need comes from the shape of the command. The links are already numbered 1 to 3 in the configuration keys, so a number argument maps straight onto something that exists. The missing piece is a way to carry that choice into the three enable checks, plus feedback for input that names no link.

I'll hold the choice in a local int, `selected`, where 0 means "all links" and 1 to 3 name one link. When there are no arguments it stays 0. With arguments it starts at -1. If there is exactly one argument I try `Integer.parseInt`, and a NumberFormatException leaves it at -1. Anything outside 1 to 3, including more than one argument, gets the usage line and returns. After that guard, args.length can only be 0 or 1, so the old `if (args.length == 0)` becomes `if (args.length <= 1)`, and the rest of the body stays as it is. Each of the three link gates then gets `(selected == 0 || selected == N) &&` in front of its existing getBoolean call.

I considered restructuring the three blocks into a loop over link numbers, which the repetition invites. That would touch every line of the method for a feature that needs only a gate per block, so I'm keeping the blocks as they are. I also considered skipping the string building for unselected links. The comment in block one already says the six lines are built before any flag is checked, and that stays true. Reading twelve extra config strings is cheap, and leaving it alone keeps the blocks identical.

The usage text comes from a new key, `german.messages.vote.usage`. I read it with Bukkit's two-argument getString so existing configuration files that lack the key still work. The default is "%prefix%&cBenutze: /vote [1-3]", which matches the German message file. It goes through the same three placeholder replacements and colour translation as every vote line, so %prefix% and & codes behave the same way as elsewhere. Like the rest of the method it returns false, which keeps the command's return behaviour uniform. Bukkit probably also prints the plugin.yml usage on false, the same as it does today for every path.

For edge cases: "/vote 2" while link 2 is disabled sends nothing. I think that is right, because the admin's enable flag should win over the player's choice, and it matches the existing rule that a link whose line flags are all off sends nothing. "/vote 02" and "/vote +2" parse to 2 and show link 2. "/vote 0", "/vote 4" and "/vote -1" all fall outside 1 to 3 and get the usage line. Two arguments, such as "/vote 1 2", also get the usage line instead of silence. The permission check sits outside all of this and is unchanged, so a player without system.vote or Var.admin still gets Var.error_no_permission whatever they type.

Some examples with links 1 and 2 enabled and link 3 disabled. Today, "/vote" sends link 1's six lines and then link 2's. With the new lines it sends exactly the same. Today, "/vote 2" sends nothing. With the new lines, `selected` is 2: link 1's gate fails on the selection, link 2's six lines go out, and link 3's gate fails on both counts. Today, "/vote abc" sends nothing. With the new lines the player gets the usage text with the prefix filled in and colours applied.

Besides the code, I'm rewriting the comments that the new selection would make false. That means the one promising silence for arguments, plus the gate comments for links 2 and 3, which should mention that a chosen number narrows the output. A test should pin down that the bare command is unchanged, that each number 1 to 3 sends only its own link when enabled and nothing when disabled, and that non-numeric input, out-of-range numbers and extra arguments send exactly one usage message. It should also check that a missing usage key falls back to the default text.

@@ -42,9 +42,31 @@
    		// The instanceof test is already settled by the guard above, so only the two permissions
    		// decide this branch, and either one is enough.
    		if((sender instanceof Player) && ((p.hasPermission("system.vote")) || p.hasPermission(Var.admin))) {
-				 		// Only the bare command lists links, and any argument skips all of it
-				 		// without a message.
-				 		if (args.length == 0) {
+				 		// The bare command lists every enabled link. A single argument from 1 to 3
+				 		// limits the output to that link, and any other argument gets a usage line.
+				 		// selected stays 0 for all links.
+				 		int selected = 0;
+				 		if (args.length > 0) {
+				 			selected = -1;
+				 			if (args.length == 1) {
+				 				try {
+				 					selected = Integer.parseInt(args[0]);
+				 				} catch (NumberFormatException e) {
+				 					// Not a number, so selected stays -1.
+				 				}
+				 			}
+				 			if (selected < 1 || selected > 3) {
+				 				String usage = ConfigManager.german.getString("german.messages.vote.usage", "%prefix%&cBenutze: /vote [1-3]");
+				 				usage = usage.replace("%player%", p.getPlayer().getName());
+				 				usage = usage.replace("%sender%", sender.getName());
+				 				usage = usage.replace("%prefix%", this.main.getPrefix());
+				 				usage = ChatColor.translateAlternateColorCodes('&', usage);
+				 				p.sendMessage(usage);
+				 				return false;
+				 			}
+				 		}
+				 		// Every other argument count has returned above.
+				 		if (args.length <= 1) {
 				 			
 				 			
 				 			// Each message key must exist, because replace is called on the
@@ -92,7 +114,8 @@
 				 			link_1_line_6 = link_1_line_6.replace("%prefix%", this.main.getPrefix());		   						 			
 							link_1_line_6 = ChatColor.translateAlternateColorCodes('&', link_1_line_6);
 							
-							if(ConfigManager.german.getBoolean("german.messages.vote.link.1.enable"))
+							// A chosen link number skips the other links even when they are enabled.
+							if((selected == 0 || selected == 1) && ConfigManager.german.getBoolean("german.messages.vote.link.1.enable"))
 							{
 								// Lines go out in order from 1 to 6, each as its own chat message.
 								if(ConfigManager.german.getBoolean("german.messages.vote.link.1.line.1.enable", true)) p.sendMessage(link_1_line_1);
@@ -148,8 +171,9 @@
 				 			
 							
 							// link.2.enable gates all six lines of the second link in the same
-							// way, and each line.N.enable again defaults to true.
-							if(ConfigManager.german.getBoolean("german.messages.vote.link.2.enable"))
+							// way, and each line.N.enable again defaults to true. A chosen number
+							// other than 2 skips this link.
+							if((selected == 0 || selected == 2) && ConfigManager.german.getBoolean("german.messages.vote.link.2.enable"))
 							{
 								if(ConfigManager.german.getBoolean("german.messages.vote.link.2.line.1.enable", true)) p.sendMessage(link_2_line_1);
 								if(ConfigManager.german.getBoolean("german.messages.vote.link.2.line.2.enable", true)) p.sendMessage(link_2_line_2);
@@ -205,8 +229,8 @@
 				 			
 							
 							// The third link follows the same gating, so a player can see any mix
-							// of the three links, including none.
-							if(ConfigManager.german.getBoolean("german.messages.vote.link.3.enable"))
+							// of the three links, including none, or only the one that was chosen.
+							if((selected == 0 || selected == 3) && ConfigManager.german.getBoolean("german.messages.vote.link.3.enable"))
 							{
 								if(ConfigManager.german.getBoolean("german.messages.vote.link.3.line.1.enable", true)) p.sendMessage(link_3_line_1);
 								if(ConfigManager.german.getBoolean("german.messages.vote.link.3.line.2.enable", true)) p.sendMessage(link_3_line_2);
